The course picker only works if the view model happens to pass an ArrayList to showCourses. Any other list, such as an unmodifiable or fixed-size one, makes the screen crash with a ClassCastException. It also keeps the view model's own list object, so later changes to that list alter what the adapter shows without telling it.

The list also has no adapter until the first result arrives. Each reload then throws away the old adapter and builds a new one.

The screen should accept any list of courses and show its own stable snapshot. It should keep one adapter for its whole lifetime.

Today showCourses casts its List<Course> parameter straight to ArrayList<Course> and stores it in the courses field. The cast only succeeds when the runtime type really is an ArrayList. The interface signature promises any List, so the view model is free to hand over the result of Collections.unmodifiableList, Arrays.asList or a Room or LiveData list of another type. Any of these throws a ClassCastException on the main thread and takes the whole screen down. The comment above the cast admits both halves of the problem. The cast needs an ArrayList, and the field ends up as the very list object the view model passed in.

That sharing is the second weakness. CourseAdapter is given courses through setCourses and probably keeps the reference. If the view model later clears or refills its list, the adapter's data changes underneath the RecyclerView with no notification. That is the classic route to inconsistency errors or stale rows. The fix for both is the same: take a private copy. Building a new ArrayList from the result accepts every List implementation. It also detaches our snapshot from whatever the view model does afterwards. A null result would make the copy constructor throw, so I treat it as an empty list. Before, null would have reached the adapter as null, which is no better.

Take two examples. A result of Arrays.asList(a, b) currently fails at the cast and nothing is shown. With a copy, courses becomes a two-element ArrayList and the adapter shows a and b. A result that is a real ArrayList of three courses, which the view model later clears, currently leaves the adapter holding an emptied list it was never told about. With a copy, the adapter keeps showing the three courses until showCourses is called again.

The adapter handling is the other half. setupViews is already called in onCreate before viewModel.loadCourses(), and it is empty. So the RecyclerView has no adapter at all until results come back, and the comment in onCreate says as much. Then setupCourseList builds a brand-new CourseAdapter on every call, repeats setHasFixedSize and calls setAdapter again. That discards the previous adapter and probably the list's scroll position whenever courses are reloaded.

I could keep rebuilding and only fix the cast. But the natural home for one-time setup already exists and is unused. So setupViews takes over creating the adapter with this as listener, setting fixed size, giving it the language and the still-empty courses field, and attaching it. setupCourseList shrinks to updating that same adapter. It sets the language, as before, then the new courses, then calls notifyDataSetChanged. setAdapter already accepts CourseAdapter, so it is a RecyclerView adapter and has that method. If setCourses already notifies internally, the extra call is harmless.

I keep setting the language on each update, as the old path did, so nothing changes if the app language shifts between loads. The order of language before courses also stays. The courses field keeps its ArrayList type and the adapter still receives an ArrayList, so setCourses sees the same kind of argument it always has. Neither createIntent nor createIntentWithDashboard changes. The dashboard launch and result path in onCourseChosen are untouched, so TrialCourseActivity's call with true behaves exactly as now.

Comments that become false need mending. The onCreate remark that the list has no adapter until showCourses now reads that an empty adapter is attached in setupViews. The showCourses comments about the cast and the fresh adapter are replaced by ones describing the copy and the update. I also document the courses field as the activity's own snapshot, empty until the first result.

The existing onboarding test that starts the activity through createIntentWithDashboard and picks the first course should keep working. By then showCourses has filled the same adapter. A test should pin down three things. First, that showCourses accepts an unmodifiable list without throwing and the adapter reports its size. Second, that mutating the passed list afterwards leaves the shown count unchanged. Third, that two calls to showCourses leave the same adapter instance attached to courseList.

@@ -34,6 +34,9 @@
      * absent.
      */
     private boolean openDashboardAfter = false;
+    /**
+     * The activity's own copy of the courses last passed to showCourses; empty until then.
+     */
     private ArrayList<Course> courses = new ArrayList<>();
 
     @Override
@@ -54,7 +57,8 @@
             }
         }
 
-        // Results arrive later through showCourses; until then the list has no adapter.
+        // Results arrive later through showCourses; until then the list shows the empty adapter
+        // that setupViews attached.
         viewModel.loadCourses();
     }
 
@@ -90,10 +94,15 @@
 
     @Override
     public void showCourses(List<Course> result) {
-        // The cast needs an ArrayList; the field then refers to the same list object the view
-        // model passed in.
-        courses = (ArrayList<Course>) result;
-        // A fresh adapter is built on each call rather than updating the previous one.
+        // Copy the result so that any List implementation is accepted and later changes to the
+        // view model's list cannot alter what the adapter shows behind its back. A missing result
+        // is shown as an empty list.
+        if (result == null) {
+            courses = new ArrayList<Course>();
+        } else {
+            courses = new ArrayList<Course>(result);
+        }
+        // The adapter attached in setupViews is updated rather than replaced.
         setupCourseList();
     }
 
@@ -127,16 +136,20 @@
     }
 
     private void setupViews() {
-
-    }
-
-    private void setupCourseList() {
+        // One adapter serves the whole lifetime of the screen; it starts out empty and is filled
+        // by setupCourseList whenever showCourses delivers results.
         courseAdapter = new CourseAdapter(this);
         binding.courseList.setHasFixedSize(true);
-        // The adapter gets the current app language as well as the course list before it is
-        // attached.
         courseAdapter.setLanguage(LanguageUtil.getLanguage(this));
         courseAdapter.setCourses(courses);
         binding.courseList.setAdapter(courseAdapter);
     }
+
+    private void setupCourseList() {
+        // The adapter gets the current app language as well as the new course list, and is told
+        // that its data changed so the list redraws without being given a new adapter.
+        courseAdapter.setLanguage(LanguageUtil.getLanguage(this));
+        courseAdapter.setCourses(courses);
+        courseAdapter.notifyDataSetChanged();
+    }
 }
